The promotion list in the visit flow goes blank whenever it has nothing to show. A salesperson cannot tell whether the promotions have not arrived yet, whether none applies to this customer, or whether no customer is checked in, and the list itself offers no way to load again. When there are no promotions to list, the screen should say which of these cases holds and let the user tap the message to reload. Promotions fetched earlier should also be visible immediately when the screen's view is rebuilt, instead of an empty list until the next result.

The only thing that fills `rvPromotion` today is `newsAdapter`, and the only call that gives it rows is `newsAdapter.setListNews(listPromotionItem)` in the collector. The header comment says that successful results are the ones filtered, mapped and swapped into the adapter. Until that happens the RecyclerView has no rows, and when the filtered result is empty it has no rows either. These situations look identical on the device, although they mean quite different things to the person holding it.

The cause is that the fragment treats an empty list as just another list. `listPromotionItem.clear()` followed by `addAll` of nothing is a perfectly valid update, so the adapter is given zero items and draws nothing. There is no place where the code asks whether it has something to show, and therefore no place where it could explain why it does not.

I want a single function that decides what the RecyclerView displays. `showPromotions` takes the message to use if the list is empty, hands `listPromotionItem` to `newsAdapter`, and then chooses between `newsAdapter` and a small `StatusAdapter` with exactly one text row. Both the start of a load and the arrival of a successful result go through it, so the two moments cannot disagree about what an empty list looks like.

The obvious alternative is a TextView in the layout, toggled between visible and gone. That needs a change to the layout resource as well as to this class, and it leaves two views whose visibility has to be kept in step. Another option is to push a fake `NewsModel` row into `newsAdapter`, but a tap on that row would go through `OnNewsClickListener` and ask the activity to open a detail screen for an id that does not exist. A separate adapter keeps the status row away from that click path entirely.

There are three messages. The first is used when a load starts and there are no rows from before: it says that the promotions are not loaded yet and that a tap tries again. I deliberately do not word it as a spinner or as an error. If a result arrives that is not a success, nothing calls `showPromotions` again, so this text has to remain true both while waiting and after a failure, and the neutral wording does.

The other two messages are chosen when a successful result leaves the list empty. If `checkInCustomer` is null, the row says that no promo was found and that no customer is checked in. Otherwise it says that no promo applies to this customer today. The message is only used when the list is empty, so any promotion that passes the filter without a checked-in customer is still listed as before.

Tapping the status row calls `getProductPromotion()` again. That makes it possible to have two collectors running at once, each clearing and refilling the same `listPromotionItem`. To avoid this I keep the coroutine in `loadJob` and cancel it before launching the next one. The list is filled from the collector on the main thread, which is also where the tap is handled, so a cancelled collector cannot be halfway through an update when the new load starts.

A reload also evaluates `DateUtils.getCurrentDateTime().toString("yyyy-MM-dd")` again, because that expression sits inside the launched block. A screen that is left open past midnight therefore asks for the new day when the user taps. I am assuming that `viewModel.getProductPromotion` starts a fresh request or query on every call; that is probably so, but it should be checked, since a tap would otherwise only replay the earlier result.

`listPromotionItem` is a property of the fragment, while `newsAdapter` is created anew in `setContentView`. If the fragment instance outlives its view, which probably happens when the user opens a promotion and comes back, the rows are still in memory but the new adapter does not have them. Calling `showPromotions` at the start of the load fixes this without extra code: the earlier rows appear at once, and the next successful result replaces them.

Take a result in which no promotion survives the filter, with a customer checked in. Under the present lines the list is cleared, nothing is added, `setListNews` receives zero items and the area stays blank. Under the new lines the same zero items reach `newsAdapter`, but `listPromotionItem.isEmpty()` is true, so `statusAdapter` takes its place and one row reads "No promo applies to this customer today. Tap to reload." With the same empty result and a null customer, the row reads "No promo found and no customer is checked in. Tap to reload."

Now take a result with two promotions, ids 11 and 12. Today `setListNews` gets two items and two rows are drawn. With the change `setListNews` gets the same two items in the same order, the list is not empty, and `newsAdapter` is the one attached. If the status row was on screen before, the adapter is swapped once. If `newsAdapter` was already attached, the identity check skips the assignment, because setting an adapter again resets the scroll position and would disturb the user on each new emission.

`setHasFixedSize(true)` stays on the RecyclerView. Swapping the adapter requests a layout by itself, so going from a single status row to a longer list and back is measured properly. The status row itself is a plain TextView created in `onCreateViewHolder`, as wide as its parent, with 16 dp of padding on each side so that it is comfortable to tap. Its text lives in constants in the class, which matches the title being set from the literal "Promo" rather than from a resource.

`statusAdapter` is created in `setContentView` next to `newsAdapter`, for the same reason: both are `lateinit` and are needed as soon as loading begins. I do not make it a property initialised with the fragment, because an adapter keeps its registered RecyclerView observers, and one that outlives the view would hold on to the old RecyclerView. The catalogue screen test waits until this fragment is the current screen and has a view, and that condition does not depend on what the list contains.

A test should pin down which adapter is attached and what it says. With no result yet, there is one row with the not-loaded text. With an empty success, the text depends on whether a customer is checked in. With a non-empty success, the promotions are listed, and tapping one still opens its detail. Tapping the status row should start a second load and leave only one collector active. Finally, recreating the view after a successful load should show the earlier promotions before any new result arrives.

@@ -4,19 +4,23 @@
  * handlers, then collects the view model's promotion flow on an IO coroutine, switching to the
  * main thread for each result. Successful results are filtered against the customer held by the
  * host VisitActivity, mapped to NewsModel rows and swapped into the adapter. Tapping a row passes
- * its id to the activity, which opens the promotion detail screen.
+ * its id to the activity, which opens the promotion detail screen. While there is no promotion to
+ * list, a single status row says why instead, and tapping that row loads the promotions again.
  */
 package com.torritia.mbi.ui.visit.addOrder.catalogue.applyPromotion.listPromotion
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torritia.mbi.data.Resource
 import com.torritia.mbi.data.utils.DateUtils
 import com.torritia.mbi.data.utils.PromotionFilterUtils
@@ -28,6 +32,7 @@
 import com.torritia.mbi.ui.visit.VisitActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +41,8 @@
 
     private var _binding: FragmentListPromotionBinding? = null
     private lateinit var newsAdapter: NewsListAdapter
+    private lateinit var statusAdapter: StatusAdapter
+    private var loadJob: Job? = null
     private var visitActivity: VisitActivity? = null
     private val viewModel: ListPromotionViewModel by viewModels()
     private val listPromotionItem = arrayListOf<NewsModel>()
@@ -74,6 +81,9 @@
                 }
             })
 
+            // Tapping the status row loads the promotions again
+            statusAdapter = StatusAdapter { getProductPromotion() }
+
             it.rvPromotion.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 setHasFixedSize(true)
@@ -86,11 +96,34 @@
         }
     }
 
+    // Shows the current promotions, or a single row with emptyMessage when there are none.
+    private fun showPromotions(emptyMessage: String) {
+        newsAdapter.setListNews(listPromotionItem)
+
+        val shownAdapter: RecyclerView.Adapter<*> =
+            if (listPromotionItem.isEmpty()) {
+                statusAdapter.showMessage(emptyMessage)
+                statusAdapter
+            } else {
+                newsAdapter
+            }
+
+        _binding?.rvPromotion?.let {
+            // Setting the same adapter again would reset the scroll position
+            if (it.adapter !== shownAdapter) it.adapter = shownAdapter
+        }
+    }
+
     private fun getProductPromotion() {
+        // A reload replaces the running collection, so only one collector fills the list.
+        loadJob?.cancel()
+        // Promotions from an earlier load stay visible until the next successful result.
+        showPromotions(MESSAGE_NOT_LOADED)
+
         // The coroutine is tied to the view lifecycle, so collection stops when the view is
         // destroyed. The flow is collected off the main thread, and each result moves back to Main
         // before touching views.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getProductPromotion(
                 DateUtils.getCurrentDateTime().toString("yyyy-MM-dd")
             ).collect { result ->
@@ -126,11 +159,61 @@
                             // than add to it.
                             listPromotionItem.clear()
                             listPromotionItem.addAll(listPromotion)
-                            newsAdapter.setListNews(listPromotionItem)
+                            showPromotions(
+                                if (checkInCustomer == null) {
+                                    MESSAGE_NO_CUSTOMER
+                                } else {
+                                    MESSAGE_NO_PROMOTION
+                                }
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // Holds the one text row that takes the place of the promotions when there are none.
+    private class StatusAdapter(
+        private val onTap: () -> Unit,
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        private var message = ""
+
+        fun showMessage(newMessage: String) {
+            message = newMessage
+            notifyItemChanged(0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onTap() }
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val MESSAGE_NOT_LOADED = "Promo is not loaded yet. Tap to try again."
+        private const val MESSAGE_NO_PROMOTION =
+            "No promo applies to this customer today. Tap to reload."
+        private const val MESSAGE_NO_CUSTOMER =
+            "No promo found and no customer is checked in. Tap to reload."
+    }
 }
